The leftover-profile check in RemoveUserHelperImpl can give a wrong answer. It keeps using the separated-apps profile id from its first call, so a profile created or removed afterwards goes unnoticed. It also treats any stored profile id as proof that all is well, even when the profile on the device has a different id. The check should judge the current state of the device each time, and for user 0 it should also report a profile whose id differs from the stored one. The provisioning history should say why each check came out as it did, because a bare true or false is hard to diagnose.

immediatelyProfileCheckWorker answers one question: is there a separated-apps profile that the owner user has to deal with? Today it returns true when myUserId equals USER_OWNER_ID, the preference under KEY_PROFILE_USER_ID is -1, and profileId is at least 0. The rule is short, but two of its inputs are handled in a way that lets a leftover slip through.

The first problem is the age of profileId. It is a lazy property, so getSeparatedAppsProfileUserId() runs once per helper object, and every later check reuses that value. The comment above the properties admits that a profile created or removed later is not reflected. AppSeparationModule builds the helper with RemoveUserHelperImpl() in its Koin module, probably as a shared instance, in which case the first answer can last as long as the process does.

Suppose the first check runs when no profile exists and getSeparatedAppsProfileUserId() returns -1. A profile with id 10 then appears and its id never reaches the preferences. The next check on user 0 still compares the cached -1 with 0 and returns false, although this is exactly the case the method is meant to catch. With a current read, the existing id is 10, the stored id is -1, and the answer is true.

The opposite error is possible too. If the first check sees profile 10 with nothing stored, it returns true. Once that profile is removed and the preference is still -1, the present code keeps returning true, because 10 stays cached. Whoever acts on that answer goes after a profile that no longer exists. With a current read of -1 for the existing id, the check returns false.

The second problem is in the comparison itself. The present condition only asks whether something is stored, not whether it matches. If 10 is stored and the profile on the device is 11, the middle term is false and so is the result. The recorded id does not describe profile 11, so that profile is just as unaccounted for as one with no record at all. I want this case to give true.

I could keep the single boolean expression and add an inequality to it. In fact, for an existing id of 0 or more, comparing the stored id with the existing one covers both the missing and the mismatched case in a single term. The drawback is that the log could then only show ids, and a reader would have to work out the rule again to see which case applied. Five named outcomes in a ProfileVerdict enum, each with a needsHandling flag, keep the rule readable and make the history explain itself.

The order of the cases matters. A caller that is not user 0 gets NOT_OWNER whatever else is true, just as the present first term rules it out. Next comes NO_PROFILE for a negative existing id, so a stored 10 with no profile on the device gives false, as it does today. Only when a profile really exists do I look at the stored id, which leads to UNRECORDED_PROFILE, MISMATCHED_PROFILE or STORED_PROFILE.

Comparing this with the old condition, every input that gives true today for a given set of ids still gives true, through UNRECORDED_PROFILE. The only set of ids whose answer changes is an owner with an existing profile and a different stored id, which goes from false to true. All other differences come from reading the device again rather than from the rule. With 10 stored and 10 existing, the answer stays false.

The preference is also read twice in the present method, once for the condition and once for the message. A write between the two reads would make the history show a stored id that the decision never used. That matters more once the message states a reason, so I collect the three ids into a ProfileSnapshot first and let both the verdict and the log work from it. The snapshot is not atomic across the preference and the user manager, but the log will always match the decision.

I do not want to refresh everything blindly. The user a process runs as does not change, so myUserId can stay lazy, and only the comment about it needs correcting. The profile id is what comes and goes, and dropping its property altogether is safer than turning it into a getter, because nobody can then read it twice by accident within one check. The cost is one getSeparatedAppsProfileUserId() call per check instead of one per object, which I accept for a decision that leads to cleanup.

One window deserves care: provisioning itself. While a new profile exists but its id has not been stored yet, the check says true. The present code does the same if its first read falls into that window, but reading every time makes it easier to hit. The mismatch rule adds a similar moment if an old id is still stored while a new profile is being created. Whether callers avoid checking during provisioning still has to be confirmed, and so does whether the cleanup updates or clears a mismatched stored id. If it does not, the check will keep reporting the same profile.

The surface stays compatible. The constructor still takes no arguments, immediatelyProfileCheckWorker keeps its name and Boolean return type, and the preference key and the -1 default stay as they are. I only give that default a name, NO_STORED_PROFILE_ID, because it now appears both in the read and in the comparison. The history message keeps its existing wording and gains the verdict at the end, so anything that searches for the current text should still find it. The file's opening comment describes the old rule and the caching of both ids, so it has to follow.

The snapshot and the verdict are private to the file, since they only exist to make one decision and its log line. judgeProfile takes the snapshot as a parameter and reads no service, which keeps the rule separate from the reading of ids. I leave startAbnormalUserProfileRemove alone: it acts on a request to start cleanup, and making it depend on the verdict would change when cleanup runs, which is a different question.

Tests should pin both the rule and the freshness. For user 0, stored -1 with existing 10 must give true, stored 10 with existing 11 true, stored 10 with existing 10 false, and stored 10 with existing -1 false. User 10 must get false for all of them. The most important test uses a single helper instance: getSeparatedAppsProfileUserId() returns -1 and then 10 with nothing stored, and the two checks must give false and then true. The reverse sequence, 10 and then -1, must give true and then false. A check on the logged verdict for the mismatched case would cover the diagnostic side.

@@ -3,9 +3,10 @@
  * startAbnormalUserProfileRemove picks one of two paths from a version check. On UOS it schedules
  * a wake-up alarm that carries a pending intent. Otherwise it sets a restart flag in the
  * provisioning preferences and enqueues ProfileRefreshWorker under a fixed tag.
- * immediatelyProfileCheckWorker reports whether the caller is user 0, no profile id is stored in
- * preferences, and a separated-apps profile id exists. Dependencies come from Koin, and the two
- * user ids are read lazily once and then cached.
+ * immediatelyProfileCheckWorker reports whether the caller is user 0 and a separated-apps profile
+ * exists that does not match the id stored in preferences, either because no id is stored or
+ * because the stored id is a different one. Dependencies come from Koin. The caller's own user id
+ * is read once and then cached, while the profile id is read again for every check.
  */
 package com.samsung.android.appseparation.helper
 
@@ -28,6 +29,36 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
+/**
+ * Outcome of comparing the separated-apps profile on the device with the stored profile id.
+ * needsHandling is true for the outcomes in which the existing profile is a leftover.
+ */
+private enum class ProfileVerdict(val needsHandling: Boolean) {
+    /** The caller is not user 0, and only user 0 handles a leftover profile */
+    NOT_OWNER(false),
+
+    /** No separated-apps profile exists, whatever id may still be stored */
+    NO_PROFILE(false),
+
+    /** The existing profile is the stored one */
+    STORED_PROFILE(false),
+
+    /** A profile exists although no id is stored */
+    UNRECORDED_PROFILE(true),
+
+    /** A profile exists, but its id differs from the stored one */
+    MISMATCHED_PROFILE(true)
+}
+
+/**
+ * The ids used by one check, collected first so that the verdict and the log line always agree
+ */
+private data class ProfileSnapshot(
+    val userId: Int,
+    val storedProfileId: Int,
+    val existingProfileId: Int
+)
+
 class RemoveUserHelperImpl : RemoveUserHelper, KoinComponent {
 
     /**
@@ -44,15 +75,12 @@
     private val workManager by inject<WorkManager>()
 
     /**
-     * Both myUserId and profileId are computed on first access and kept for this object's
-     * lifetime, so a profile created or removed later is not reflected here.
+     * myUserId is computed on first access and kept, because the user a process runs as does not
+     * change. The separated-apps profile can come and go, so its id is not kept here.
      */
     private val myUserId: Int by lazy { userHandleWrapper.semGetMyUserId() }
     private val userHandleWrapper by inject<UserHandleWrapper>()
 
-    private val profileId: Int by lazy {
-        userManagerUtil.getSeparatedAppsProfileUserId()
-    }
     private val userManagerUtil by inject<UserManagerUtil>()
 
 
@@ -118,19 +146,42 @@
     }
 
     override fun immediatelyProfileCheckWorker(): Boolean {
-        // The -1 default means no profile id is stored. For example, user 0 with nothing stored
-        // and profileId 10 gives true, but a stored 10 gives false.
-        val check = (myUserId == USER_OWNER_ID &&
-                provisioningPreference.getInt(KEY_PROFILE_USER_ID, -1) == -1 &&
-                profileId >= 0)
+        val snapshot = readProfileSnapshot()
+        val verdict = judgeProfile(snapshot)
 
         history.d(
             tag,
-            "immediatelyProfileCheckWorker myUserId: $myUserId provisioningPreferenceUserId" +
-                    " : ${provisioningPreference.getInt(KEY_PROFILE_USER_ID, -1)} profileId: $profileId"
+            "immediatelyProfileCheckWorker myUserId: ${snapshot.userId}" +
+                    " provisioningPreferenceUserId : ${snapshot.storedProfileId}" +
+                    " profileId: ${snapshot.existingProfileId} verdict: $verdict"
         )
 
-        return check
+        return verdict.needsHandling
+    }
+
+    /**
+     * Reads the stored and the existing profile id anew, so each check sees the current state
+     */
+    private fun readProfileSnapshot(): ProfileSnapshot = ProfileSnapshot(
+        userId = myUserId,
+        storedProfileId = provisioningPreference.getInt(KEY_PROFILE_USER_ID, NO_STORED_PROFILE_ID),
+        existingProfileId = userManagerUtil.getSeparatedAppsProfileUserId()
+    )
+
+    /**
+     * Decides whether the profile in the snapshot is a leftover
+     */
+    private fun judgeProfile(snapshot: ProfileSnapshot): ProfileVerdict = when {
+        snapshot.userId != USER_OWNER_ID -> ProfileVerdict.NOT_OWNER
+
+        // A stored id without an existing profile leaves nothing to handle.
+        snapshot.existingProfileId < 0 -> ProfileVerdict.NO_PROFILE
+
+        // For user 0 and an existing profile 10, nothing stored or a stored 11 marks a leftover,
+        // while a stored 10 does not.
+        snapshot.storedProfileId == NO_STORED_PROFILE_ID -> ProfileVerdict.UNRECORDED_PROFILE
+        snapshot.storedProfileId != snapshot.existingProfileId -> ProfileVerdict.MISMATCHED_PROFILE
+        else -> ProfileVerdict.STORED_PROFILE
     }
 
 
@@ -151,5 +202,8 @@
         private const val KEY_PROFILE_USER_ID = "profile_user_id"
         private const val WORKER_TAG = "profile_refresh"
         private const val USER_OWNER_ID = 0
+
+        // Default of KEY_PROFILE_USER_ID, meaning that no profile id is stored
+        private const val NO_STORED_PROFILE_ID = -1
     }
 }
